When a second category response reaches the explore screen, the extra-category grid shows its entries again, because each response is added to what is already there, and an open grid is not told that its contents changed. Each response that carries the extra group should replace the set, even with an empty one, redraw an open grid and keep the user's picked category highlighted, or clear the highlight if that category is gone. Also, once the user opens the extra categories, a late response must no longer reload the class or exam tile tapped earlier.

The screen can bind category data more than once in its lifetime. The observer on the ViewModel path calls both bindCategoryData and fetchExploreCategories on the same fragment, and the direct path ends in handleCategories, so a stored response followed by a fresh one is an ordinary sequence. Anything the binding does to the fragment's lists therefore has to give the right result the second time as well as the first.

For the extra categories it does not. When the response has more than three groups, displayCategories is cleared, but moreCategories only receives addAll and is never emptied. displayCategories is then refilled from moreCategories, so clearing it achieves nothing: it picks up the old entries along with the new ones. The comment above those lines even states that moreCategories is only appended to, which describes the fault accurately without treating it as one.

Take a group with categories A, B and C. The first response leaves moreCategories at A, B, C and the display list the same. If the identical response arrives again, moreCategories becomes A, B, C, A, B, C and the display list is refilled with all six. With the new lines both lists hold A, B, C after each response, however many arrive.

The same block also skips the redraw. displayCategories is the list behind the grid, and it changes in place with no notify call next to it. If the user has the grid open at that moment, the adapter keeps laying out against a list whose size and contents have moved underneath it. RecyclerView expects to be told about that, so a redraw has to go with the replacement, provided the adapter already exists.

Clearing moreCategories alone would be the smallest repair, but it would introduce a fault that appending happens to hide. Today old entries keep their index because new ones go behind them. Suppose B is picked at position 1 and the next response is D, A, B, C. Under the present lines the list becomes A, B, C, D, A, B, C and position 1 is still B. With a plain replacement position 1 would be A, and the highlight would sit on a category nobody chose.

So the highlight has to follow the category and not the number. I keep the id of the picked category in selectedMoreCategoryId, look it up in the old set and in the latest one, and move selectedPosition by the difference. In the example B goes from index 1 to index 2, so the position goes from 1 to 2. I move it by the difference instead of assigning the new index because I have not confirmed that the adapter's positions match the list's indexes exactly; a "-1" entry may take up a slot.

If the picked category is missing from the latest set, there is nothing to follow. With C picked and a response of A and B, C is found at index 2 before and not at all after, so selectedPosition becomes -1 and the remembered id is dropped. That value already means no selection elsewhere in the program: BackPressKeyListener writes -1 into the same field. For the same reason I leave a negative position alone, otherwise a response arriving after a back press would bring a dismissed highlight back to life.

When the position does move, I scroll the list to it, since a pick that jumps several places could otherwise end up out of sight. When it does not move I leave the scroll alone, because a refresh that brings the same order should not pull the list away from where the user has dragged it. Nothing else about the layout changes during a rebind.

An empty extra group is worth deciding explicitly. The present code skips the addAll when the group has no categories, so the old entries survive under the newly set title. I would sooner have the grid agree with its title, so the latest set replaces the earlier one even when it is empty. A response with three groups or fewer never enters this block; there the title and the set both stay as they are, which at least keeps them consistent with each other, and I do not extend the change to that case.

The second half of the problem is which branch a late response reloads. The comment on classSelected and examSelected says they record which top tile was tapped last so that a later category response reloads that branch. The handler for llContainer3 sets neither. If the user taps the exam tile and then opens the extra categories, examSelected is still true, and the next response loads exam sub-categories underneath a grid the user has already moved on to.

Clearing both flags when llContainer3 is tapped fixes that at its source. Both false is not a new combination, because it is how the fragment starts and what anyone who opens the extra categories first already gets. Other code may read these public fields, which still has to be checked, but it must already cope with that state. I considered a third flag for the extra branch and decided against it: the request for a picked extra category uses that category's own id, so there is nothing to repeat when the tiles change.

The remembered id has to be recorded and forgotten in the right places. The listener records it for any real category and ignores the "-1" entry, which only brings the full grid back and is not a pick. Tapping llContainer3 forgets it, since that handler probably builds a fresh adapter with no pick made yet. The existing public fields keep their names and types, so the observers and the back-key listener compile and read them as before.

I put the replacement into its own method next to the binding code. The static method works through f, and the index handling would bury the simple statement that group 3 becomes the extra set. The lookup is a small static helper that returns -1 for a null id, which covers the case where nothing has been picked. The comments on the list fields, on the flags and on the binding method mention appending or tile taps, so they are brought into line with the new behaviour.

A test should bind the same four-group response twice and expect the extra set to have its original size. It should then pick B, bind D, A, B, C and expect the highlight to move from 1 to 2, and bind a response without the picked category and expect -1. An empty fourth group should leave both lists empty. A last case taps the exam tile, opens the extra categories, binds again and expects no new exam sub-category request, while the same sequence without opening the extra categories still produces one.

@@ -82,10 +82,17 @@
     public ArrayList<Course> enrolledCourses;
     /**
      * mainCategories, subCategories and moreCategories are filled by bindCategoryData and the
-     * click handlers. moreCategories holds the full extra-category set, and displayCategories is
-     * refilled from it whenever the grid goes back to showing everything.
+     * click handlers. moreCategories holds the full extra-category set of the latest response that
+     * carried one, and displayCategories is refilled from it whenever that set is replaced or the
+     * grid goes back to showing everything.
      */
     public ArrayList<Category> mainCategories, subCategories, moreCategories;
+    /**
+     * Id of the extra category picked last, or null when none was picked since the grid was
+     * opened. replaceMoreCategories uses it to keep the highlight on that category when a new
+     * response puts it at another position.
+     */
+    public String selectedMoreCategoryId;
     public ArrayList<String> selectedCourseIds;
     public EntranceExamAdapter entranceExamAdapter;
     public CategoryAdapter subCategoryAdapter;
@@ -94,9 +101,10 @@
     public EnrolledCourseAdapter2 enrolledCourseAdapter;
 
     /**
-     * classSelected and examSelected record which top tile was tapped last, one true at a time, so
-     * a later category response reloads that branch. defaultSelection starts true and is replaced
-     * only when the arguments carry default_selection.
+     * classSelected and examSelected record which top tile was tapped last, at most one true at a
+     * time, so a later category response reloads that branch. Opening the extra-category grid
+     * clears both, because neither branch is on screen then. defaultSelection starts true and is
+     * replaced only when the arguments carry default_selection.
      */
     public boolean defaultSelection = true, showAllCourses, showUpdatePlanePopup,
             showCategoryCourses, classSelected, examSelected;
@@ -343,9 +351,9 @@
     /**
      * Nothing is bound unless group 0 exists and has at least one category. Group 0 feeds the top
      * tiles, groups 1 and 2 the expandable exam list, and group 3 the extra-category grid. For a
-     * response with four groups, the list shows groups 1 and 2 and group 3's categories are
-     * appended to moreCategories. With a single group, the list is hidden and group 0's categories
-     * fill the two-column main grid instead.
+     * response with four groups, the list shows groups 1 and 2 and group 3's categories replace
+     * moreCategories, so binding a second response does not repeat entries. With a single group,
+     * the list is hidden and group 0's categories fill the two-column main grid instead.
      */
     public static void bindCategoryData(ExploreCourseFragment f, CategoryListResponse response) {
         if (response != null && response.getGroups() != null) {
@@ -379,13 +387,9 @@
                 // through HTML.
                 if (categoryGroupArrayList.size() > 3) {
                     CommonUtil.setHtmlText("<b>" + categoryGroupArrayList.get(3).getTitle() + "</b><br><small><small>" + categoryGroupArrayList.get(3).getSubTitle() + "</small></small>", f.binding.tvCategoryName3);
-                    // moreCategories is only appended to here and never cleared, while
-                    // displayCategories is cleared and refilled from it.
-                    f.displayCategories.clear();
-                    if (categoryGroupArrayList.get(3).getCategories().size() > 0) {
-                        f.moreCategories.addAll(categoryGroupArrayList.get(3).getCategories());
-                    }
-                    f.displayCategories.addAll(f.moreCategories);
+                    // The set under the new title is the one from this response, even when it is
+                    // empty; entries of an earlier response do not stay behind.
+                    f.replaceMoreCategories(categoryGroupArrayList.get(3).getCategories());
                 }
 
                 // requireContext below throws when the fragment is not added. A response that
@@ -430,6 +434,55 @@
     }
 
     /**
+     * Makes the given categories the whole extra-category set and redraws the grid if it was
+     * already opened. The highlight stays on the picked category: with B picked in [A, B, C], the
+     * set [D, A, B, C] moves it one position on, and a set without B clears it.
+     */
+    private void replaceMoreCategories(ArrayList<Category> latest) {
+        // Both lookups happen before the lists change, since the old index is lost afterwards.
+        int oldIndex = indexOfCategory(moreCategories, selectedMoreCategoryId);
+        int newIndex = indexOfCategory(latest, selectedMoreCategoryId);
+        moreCategories.clear();
+        moreCategories.addAll(latest);
+        displayCategories.clear();
+        displayCategories.addAll(moreCategories);
+        // The adapter exists only after the extra-category tile was tapped once.
+        if (childCategoryAdapter == null) {
+            return;
+        }
+        // A negative position means the highlight was already cleared, for example by the back
+        // key, and it must not come back here.
+        if (oldIndex >= 0 && childCategoryAdapter.selectedPosition >= 0) {
+            if (newIndex >= 0) {
+                childCategoryAdapter.selectedPosition += newIndex - oldIndex;
+            } else {
+                selectedMoreCategoryId = null;
+                childCategoryAdapter.selectedPosition = -1;
+            }
+        }
+        childCategoryAdapter.notifyDataSetChanged();
+        // The list is scrolled only when the highlighted category really moved.
+        if (newIndex != oldIndex && childCategoryAdapter.selectedPosition >= 0) {
+            binding.rvMainCategories.scrollToPosition(childCategoryAdapter.selectedPosition);
+        }
+    }
+
+    /**
+     * Index of the category with the given id, or -1 when the id is null or not in the list.
+     */
+    private static int indexOfCategory(ArrayList<Category> categories, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (Objects.equals(id, categories.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A null id is sent as an empty string, together with the current countryCode;
      * SubCategoriesListResolver handles the reply.
      */
@@ -589,6 +642,11 @@
         // columns, and each tap builds a fresh ExploreMoreCategoriesAdapter over
         // displayCategories.
         if (view.getId() == R.id.llContainer3) {
+            // Neither top tile is the current branch any more, so a later category response must
+            // not reload one of them under this grid. The grid also starts without a pick.
+            examSelected = false;
+            classSelected = false;
+            selectedMoreCategoryId = null;
             binding.mScroll.setVisibility(View.VISIBLE);
             binding.tvEnrollHeader.setVisibility(View.VISIBLE);
             mainCategories.clear();
@@ -601,6 +659,10 @@
             // horizontal row scrolled to the tapped position and loads that category's
             // sub-categories.
             CategoryPickListener listener = (catId, position, name, index) -> {
+                // Remembered for replaceMoreCategories; the -1 entry is not a category.
+                if (!catId.equalsIgnoreCase("-1")) {
+                    selectedMoreCategoryId = catId;
+                }
                 // The grid layout means the full list is on screen: a real pick also hides the
                 // row, clears showAll and logs the event, while the -1 entry sets showAll. In the
                 // row layout the list stays visible, showAll is left unchanged and no event is
